A store's latitude and longitude are only available as raw text, so any screen that wants to place a store on a map or say how far away it is must parse both values, cope with missing or malformed ones, and do the geometry itself. We want the store model to offer its location as numbers in degrees, and the distance in metres between a store and another point. A store without a usable location should be reported as having none instead of causing a failure. Existing accessors, the stored distance text and already serialized stores must keep working unchanged.

The model keeps latitude and longitude as two strings, and the comment above them says plainly that a caller needing numbers must parse them and handle null or malformed text itself. getLatitude returns the field as it stands. The distance field is a string too, stored as given, and its comment says nothing here computes it. So the class holds everything needed to locate a store but offers nothing that treats those two values as a place.

That pushes the same chore onto every user of a location. The shop detail screen already checks both texts for null and then calls Double.valueOf on the longitude. A null check is only half the job: an empty string passes it, and Double.valueOf then throws NumberFormatException. The rule for what counts as a usable location belongs next to the two fields, where it can be written once.

The obvious shape is a pair of numeric getters on Store, but I don't want that. Store implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. A new public method on Store would change the derived number, and a Store written before the change would be rejected with InvalidClassException when read back. I don't know that any are kept for long, but a convenience is a poor reason to risk it.

Declaring a serialVersionUID now doesn't get around this cheaply. To stay compatible it would have to equal the number Java derives today, which has to be taken from the built class, and that number can differ between compilers. Picking a fresh value such as 1 would itself break older data. I leave that decision alone and note the constraint in the class comment, since the next person to add a method here will run into it.

There is a second reason to avoid getters on Store. A bean is often handed to tools that turn every getter into a property, and a Store is probably also sent as part of requests. A computed getter could then leak an extra property into a payload. Keeping Store's own methods exactly as they are rules this out whichever mapping is in use.

So I put the behaviour in a static nested class, Position, in the same way that StoreSummary is already nested in Store. Its static method of takes a Store and reads the two texts through the public getters. Going through getters instead of the private fields matters: older compilers generate package-level bridge methods on the outer class when a nested class touches its private fields, and those would count towards the derived serial number as well. Adding a nested class does not enter into that number.

Position is a small immutable value: two final doubles, a getter for each, and metresTo for the distance to another Position. It isn't Serializable, and no field of Store holds one, so the object graph that gets written stays as it is. Anyone who needs a position again simply asks for it from the store, and because nothing is cached it always reflects the texts as they are at that moment.

Absence and misuse need different answers. Store data is outside the caller's control, so a null, empty or non-numeric text, or a number outside the valid range, makes of return null, which fits a class whose unset values read null anyway. The public constructor takes numbers that the calling code supplies, for instance the user's own location, and a latitude of 200 there is a programming error, so it throws IllegalArgumentException with both numbers in the message.

The range check is latitude within 90 degrees of zero and longitude within 180, both ends included. I write it as an absolute value being at most the limit, because any comparison with NaN is false. Double.valueOf happily accepts the text NaN, and with this form such a store has no position instead of yielding distances that are NaN. Infinity fails the same comparison. Surrounding whitespace is ignored by Double.valueOf, so a padded number still works.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. It behaves well for short distances, which is the usual case for shops near a user, and it needs only java.lang.Math, so the model gains no platform dependency. The earth isn't a perfect sphere, so results can be off by roughly half a percent, which is fine for telling someone how far away a shop is. Rounding could push the square root slightly above 1 for opposite points, so I cap it at 1 before the arcsine.

Take a store whose texts are 10.0 and 106.0, and a user at 11.0 and 106.0. Today getLatitude hands back the string 10.0 and the rest is up to the caller. With the change, Position.of gives a position with the doubles 10.0 and 106.0, and metresTo for the user's position gives about 111195 metres, one degree along a meridian. Now take a store whose latitude is an empty string. Today getLatitude returns that empty string and a plain parse of it throws; with the change Position.of returns null and the screen can hide its map.

One case I deliberately leave as it is: a store with 0 and 0 is treated as a real point. It might be a placeholder in some data, but nothing in this class gives it that meaning, and the coordinates are valid. The longitude seam needs no special handling, because the formula squares the sine of half the difference, so 180 and -180 on the same latitude come out as practically zero metres apart.

The stored distance text stays independent. I don't know which unit or reference point it was produced with, so filling it from metresTo could silently change what a list shows. Its comment has to say that it isn't derived from the coordinates, because the present wording, that no distance is computed here, stops being true. The latitude comment and the file's opening summary need the same care, and getLatitude gets a short description pointing to the numeric form.

Tests should pin the one-degree example with a tolerance of a metre or so, zero distance from a point to itself, and the same result in both directions. They should check that of returns null for null, empty, non-numeric, NaN and out-of-range texts in either field, and that exactly 90 and 180 are accepted while the constructor rejects values beyond them. Comparing the serial number that ObjectStreamClass reports for Store before and after is worth doing as well, since preserving it is what decides the shape of this design.

@@ -4,7 +4,9 @@
  * totals. Every member is a private field reached through a getter and setter with no checks,
  * conversion or defaults, so an unset object reads null, 0, 0.0 or false. Store and StoreSummary
  * both implement Serializable, so a Store can be written as one object graph together with its
- * summary and its brand and category lists. No method depends on another or on call order.
+ * summary and its brand and category lists. No accessor depends on another or on call order. The
+ * nested Position is not part of that data: it reads a store's latitude and longitude text as
+ * numbers and measures the distance between two points.
  */
 package com.ss.fashion.model;
 
@@ -15,6 +17,10 @@
  * Default Java serialization writes every non-transient field, so any field added here must be of
  * a serializable type or be null when written; otherwise writing a Store throws
  * NotSerializableException.
+ * <p>
+ * No serialVersionUID is declared, so Java derives one from the shape of the class, non-private
+ * methods included, and adding such a method here makes a Store written earlier unreadable.
+ * Position therefore takes a Store as an argument instead of adding methods to this class.
  */
 public class Store implements Serializable {
     private String address;
@@ -55,8 +61,8 @@
      */
     private int isSale;
     /**
-     * Latitude and longitude are strings; a caller needing numbers must parse them and handle null
-     * or malformed text itself.
+     * Latitude and longitude are strings, kept unchecked; a caller needing numbers can use
+     * Position.of, which copes with null or malformed text.
      */
     private String latitude;
     private int like;
@@ -84,7 +90,8 @@
      */
     private String saleOffRemainTime;
     /**
-     * Stored as given; no distance is computed here from latitude and longitude.
+     * Stored as given and not derived from latitude and longitude; Position.metresTo neither reads
+     * nor updates it.
      */
     private String distance;
     private String salePhoto;
@@ -384,6 +391,85 @@
         }
     }
 
+    /**
+     * A point on the earth in decimal degrees. It is worked out on request and no Store field
+     * holds one, so it does not need to be Serializable.
+     */
+    public static final class Position {
+        /**
+         * Mean radius; the earth is treated as a sphere, which is close enough for telling how far
+         * away a store is.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Throws IllegalArgumentException if either number is NaN or out of range.
+         */
+        public Position(double latitude, double longitude) {
+            if (!isInRange(latitude, longitude)) {
+                throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null if the store's latitude or longitude is missing, not a number or out of
+         * range. Reads the store through its getters only, so that no compiler has to add access
+         * methods to Store.
+         */
+        public static Position of(Store store) {
+            Double latitude = parseDegrees(store.getLatitude());
+            Double longitude = parseDegrees(store.getLongitude());
+            if (latitude == null || longitude == null || !isInRange(latitude, longitude)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance by the haversine formula.
+         */
+        public double metresTo(Position other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * NaN fails both comparisons, so it counts as out of range.
+         */
+        private static boolean isInRange(double latitude, double longitude) {
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
+
+        private static Double parseDegrees(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -451,6 +537,10 @@
         return isSale;
     }
 
+    /**
+     * Returns the text as stored, which may be null or not a number; Position.of reads it together
+     * with the longitude as degrees.
+     */
     public String getLatitude() {
         return latitude;
     }
